During playback, each progress tick asks the media player for the same position and duration again and again, repeats the same map lookups and prints a debug line to the console. Binding a row is wasteful in the same way: it parses fixed colour strings and looks up the same playback state several times for every row.

Make both paths cheaper. Within one tick, the seek bar, the saved time and the floating time label should all show the same moment. The per-tick console line should go. Rows must otherwise look and behave as they do now.

The work that runs most often here is the TimerTask body during playback, followed by the row binding. In the tick, getDuration is called for the bar's maximum, for the debug print and for the end check. getCurrentPosition is called for the bar's progress, the print, the saved time, the label and the end check. That makes eight player queries and four lookups in seekBars for one tick, although all of them want the same two numbers and the same bar.

Those queries are probably the costly part, since a media player answers them through native code, while a map lookup is cheap. The println adds to it: it builds a string with wide gaps of spaces on every tick and serves nothing but debugging. I drop that line altogether, which is the only output anyone could notice going away. The println in the catch block stays, because it reports a failure and not routine progress.

Repeated reads also disagree with each other, because playback moves on between them. Say the duration is 30000 and the first position read gives 4998, while a later one gives 5001. Today the bar is set to 4998, and the saved time and the label may be built from 5001. If I read the position once, all three get 4998, and the end check compares that same 4998 with 30000. The tick then makes two player queries and one seekBars lookup.

The missing bar needs care. At present seekBars[position]?.max skips the whole assignment when there is no bar, so getDuration is not even called. The tag comparison then fails and the else branch cancels the timer. If I simply read the duration first, a player that throws at that point would land in the catch block and the timer would keep running. So I look up the bar first, and if it is null I cancel and return before touching the player. A bar with a foreign tag still gets its maximum set and then goes to the else branch, as it does now.

The end check changes slightly in timing. It now uses the position that was shown, not a fresher one read a few calls later. If the shown position is just short of the duration, this tick does not cancel the timer, and a later tick makes the comparison again. I prefer that to cancelling on a value that never reached the bar. I also considered reading the duration once before scheduling, but the player may not be ready that early, so one read per tick is the safer choice.

In the binding, every row parses two colour strings out of a fixed set of four, whichever branch it takes. I parse the four once, as private values of the adapter, and let the branches use them. A row flagged again still gets #FBE7E7 behind it and #F34444 for its text, and any other row gets #ffffff and #333333. The strings themselves do not change, so neither do the colours.

The same binding looks up managers[position] for the playing state and then up to three more times for the saved time. It also goes through seekBars[position]!! although it stored its own seekBar under that key a little earlier. I keep the manager bean in a local, take the time from it once and write to seekBar directly. With a recordDuration of 30 and a saved time of 4500, both forms give a maximum of 30000 and a progress of 4500. The tick can write the time while a row is being bound, so a single read also keeps that row's label and bar in step.

SoundRecordingActivity builds the adapter with four arguments and drives it through its public methods, and none of those signatures change. A test with a fake player should count one duration read and one position read per tick, and check that progress, saved time and label agree. It should also check that a missing bar cancels the timer without querying the player. For binding, I would pin a row with no manager, one with a saved time of 0 and one with 4500.

@@ -62,6 +62,12 @@
     /** 打气筒，用于创建Item的View */
     private val inflater: LayoutInflater = LayoutInflater.from(mContext)
 
+    // Row colors are parsed once here, because every rebind of every row needs two of them.
+    private val retryRowColor: Int = Color.parseColor("#FBE7E7")
+    private val retryTextColor: Int = Color.parseColor("#F34444")
+    private val normalRowColor: Int = Color.parseColor("#ffffff")
+    private val normalTextColor: Int = Color.parseColor("#333333")
+
     /**
      * An entry appears only after its row is first played through playRecord. It is removed on a
      * load error, cleared by replaceData, and re-keyed by removeItem.
@@ -166,7 +172,8 @@
         seekBars[position] = seekBar
         // A row that has never been played has no manager entry, so it reads as not playing and
         // gets the start icon.
-        val playing = managers[position]?.manager?.playing ?: false
+        val managerBean = managers[position]
+        val playing = managerBean?.manager?.playing ?: false
         if (playing) {
             imageStatus.setImageResource(R.mipmap.zanting)
         } else {
@@ -176,20 +183,20 @@
         // the time text into a red retry label.
         if (record != null && record.again) {
             imageStatus.setImageResource(R.mipmap.tip)
-            linearLayout.setBackgroundColor(Color.parseColor("#FBE7E7"))
+            linearLayout.setBackgroundColor(retryRowColor)
 
             againView.visibility=View.VISIBLE
             seekBar.visibility=View.GONE
 
             tvRecordTime.setText(mContext.getString(R.string.re_upload))
-            tvRecordTime.setTextColor(Color.parseColor("#F34444"))
+            tvRecordTime.setTextColor(retryTextColor)
         } else {
-            linearLayout.setBackgroundColor(Color.parseColor("#ffffff"))
+            linearLayout.setBackgroundColor(normalRowColor)
 
             againView.visibility=View.GONE
             seekBar.visibility=View.VISIBLE
 
-            tvRecordTime.setTextColor(Color.parseColor("#333333"))
+            tvRecordTime.setTextColor(normalTextColor)
         }
 
         // The retry listener is attached only to rows that are flagged again when bound.
@@ -251,22 +258,25 @@
         })
 
         // 设置总时长
-        tvEndTime.text = TimeUtils.getTimeStrBySecond((record?.recordDuration ?: 0) * 1000)
+        val durationMillis = (record?.recordDuration ?: 0) * 1000
+        tvEndTime.text = TimeUtils.getTimeStrBySecond(durationMillis)
         // 设置进度条最大值
-        seekBars[position]!!.max = (record?.recordDuration ?: 0) * 1000
+        seekBar.max = durationMillis
 
         // 设置当前播放时间
-        if ((managers[position]?.time ?: 0) > 0) {
+        // Read once, because the play timer may write a new time during this bind.
+        val savedTime = managerBean?.time ?: 0
+        if (savedTime > 0) {
             // Restores the last saved position from managers, so a rebind after
             // notifyDataSetChanged keeps the bar and label where playback stopped.
-            tvMediaTime.text = TimeUtils.getTimeStrBySecond(managers[position]?.time ?: 0)
+            tvMediaTime.text = TimeUtils.getTimeStrBySecond(savedTime)
             // 设置进度条进度
-            seekBars[position]!!.progress = managers[position]?.time ?: 0
+            seekBar.progress = savedTime
         } else {
             // With no entry, or a saved time of 0, the row starts at zero.
             tvMediaTime.text = TimeUtils.getTimeStrBySecond(0)
             // 设置进度条进度
-            seekBars[position]!!.progress = 0
+            seekBar.progress = 0
         }
 
 
@@ -473,25 +483,31 @@
             playTimer?.schedule(object : TimerTask() {
                 override fun run() {
                     try {
-                        seekBars[position]?.max = player.getDuration()
+                        val seekBar = seekBars[position]
+                        // Without a bar there is nothing to update, so the player is not asked.
+                        if (seekBar == null) {
+                            playTimer?.cancel()
+                            return
+                        }
+
+                        val duration = player.getDuration()
+                        seekBar.max = duration
                         // If the bar stored under this key is no longer tagged with this position,
                         // the timer stops itself.
-                        if (seekBars[position]?.tag == position) {
-
-                            seekBars[position]?.progress = player.getCurrentPosition()
-
-                            println("哈哈" + player.getCurrentPosition() + "               " + player.getDuration() + "                      " + seekBars[position]?.progress)
-
+                        if (seekBar.tag == position) {
+                            // One reading per tick, so bar, saved time and label always agree.
+                            val currentPosition = player.getCurrentPosition()
+
+                            seekBar.progress = currentPosition
 
                             // 将当前时间存入
-                            managers[position]?.time = player.getCurrentPosition()
-
-                            a_2.z()
-                                .k(TimeUtils.getTimeStrBySecond(player.getCurrentPosition()))
+                            managers[position]?.time = currentPosition
+
+                            a_2.z().k(TimeUtils.getTimeStrBySecond(currentPosition))
 
 
                             // 如果播放时间到达总时长,结束定时器
-                            if (player.getDuration() == player.getCurrentPosition()) {
+                            if (duration == currentPosition) {
                                 // 停止播放定时器
                                 playTimer?.cancel()
                             }
